The test watershed can only ever hold one forecast. F1's window, run line and storm are fixed inside the code that writes the folder, so a test that needs a second forecast (another window, or other runs) has to write its own forecast.cfg and precipitation by hand. The observed gage also always goes into F1. Tests that check computed precipitation have to copy the storm formula to get expected values. I want the fixture to write more forecasts of the same watershed on request, put the gage in any of them, and give the storm's hourly and total depths. The F1 fixture must stay exactly as it is today.

Today `write(dir)` builds the whole folder and finishes with two forecast steps. It writes forecast/F1/forecast.cfg from the constants LOOKBACK, FORECAST_TIME and END, with the single run line "M1H1 | mfp=M1 Alt | hfp=H1 Alt". Then it calls `writePrecip` on F1's forecast.dss. `writePrecip` takes only the DSS file. It reads LOOKBACK, END and FORECAST_TIME directly to get the number of hours and the offset of the forecast time, so the storm can only be laid over F1's window.

`writeObservedGage` is tied to F1 in the same way. It names forecast/F1/forecast.dss and sizes the hydrograph from LOOKBACK to FORECAST_TIME. Some tests probably work with a second forecast already, since the save and close hooks test asks the host for a run of "F2". Anything like that has to build its forecast folder without help from the fixture.

The storm formula is written inline as `0.05 * (s + 1) * (6 - Math.abs(h - 5.5))` over the 12 hours after the forecast time. A test that checks a computed volume or a zone average has no way to ask for the expected depth, so it would have to repeat that formula.

I want a public `writeForecast(dir, name, lookback, forecastTime, end, runs...)` that writes forecast/name/forecast.cfg and forecast/name/forecast.dss. `write(dir)` will call it for F1 with the existing constants. That keeps a single code path, so F1 cannot drift from the new forecasts.

The cfg lines stay exactly as they are today: the same comment line, the three times, "Time Step: 1 Hour", and one "Run: " line per run spec. When no runs are passed, the standard run is used. I keep that spec as a public RUN_SPEC constant, built from RUN, MFP_ALT and HFP_ALT. That way F1's run line is byte for byte what it is now, and tests can repeat it, or vary it, in a second forecast.

`writePrecip` gets the three times as parameters instead of reading the constants. Nothing outside the fixture calls it, because it is private.

The storm formula moves into a public `precip(subbasin, hour)`. It gives the incremental inches of SUBBASINS[subbasin] in the hour ending hour + 1 hours after the forecast time, and 0 outside the first 12 hours. `writePrecip` calls it with `i - tof`, which is exactly the old `h`.

On top of that come `stormTotal(subbasin)`, the sum over the 12 storm hours, and `basinStormTotal()`, the average of the subbasin totals weighted by AREAS. The sums follow from the formula. For S1 the hourly values climb by 0.05 from 0.025 to 0.275 and back down, so the total is 2 × 0.9 = 1.8 inches. S2 is twice that, 3.6 inches. The area-weighted basin value is (10 × 1.8 + 15 × 3.6) / 25 = 2.88 inches.

For the observed gage, `writeObservedGage(dir)` keeps its contract: F1, falling from 40 to 17 cfs. It now delegates to `writeObservedGage(dir, forecast, lookback, forecastTime)`.

I pass the window explicitly instead of parsing it back out of the forecast's cfg. Parsing would tie the fixture to the cfg format twice, while the caller that just wrote the forecast already holds the times.

There is only one gage file and one pathname, so the gage points at whichever forecast was written last. The javadoc has to say so.

Two edge cases matter here. First, the old code inserted the "Observed Hydrograph Gage: Q1" line with an unconditional replace, so a second call would put a duplicate line into the basin. The new method only inserts the line when it is missing.

Second, the hydrograph falls by 1 cfs an hour. A lookback longer than 40 hours would run to zero and below, so I floor the values at 1 cfs with `Math.max(40 - i, 1)`. F1's 24-hour lookback never reaches the floor: its last value is 40 − 23 = 17. So F1's record is unchanged.

`writeForecast` also checks the window. It requires lookback < forecast time < end, with both spans whole hours, because `writePrecip` divides by 60 and would otherwise silently truncate. A window that fails the check throws IllegalArgumentException naming the forecast and its three times. F1's window passes: the three times are whole days apart, with the forecast time 1440 minutes after the lookback and the end 4320 minutes after it.

Here is one example. `write(dir)` under the present code produces a cfg ending in "Run: M1H1 | mfp=M1 Alt | hfp=H1 Alt". It produces 72 hourly values per subbasin, with the storm starting at index 24. Under the new code it gives the same lines and the same 72 values: n = 4320 / 60, tof = 1440 / 60 = 24, and `precip(0, 0)` = 0.05 × 1 × (6 − 5.5) = 0.025, as before.

A second example: `writeForecast(dir, "F2", "01Jan2024 0000", "03Jan2024 0000", "05Jan2024 0000")` writes forecast/F2 with the standard run. Its storm starts at index 48 of 96 hourly values. Today that takes a hand-written cfg and a copy of the DSS code.

I am not touching the hms, mfp or data writers, or the networked-host helpers, because none of them is tied to a particular forecast. All existing callers keep compiling with unchanged results: `write(dir)`, `writeObservedGage(ws)` and the constants keep their names and meanings.

A test should pin down four things. The cfg of F1 is identical to today's. A second forecast's DSS has its storm shifted to that forecast's time. The stored series add up to `stormTotal`. A second `writeObservedGage` call leaves one gage line in the basin file and repoints the gage file at the later forecast's DSS. The class comment also gets a sentence pointing to the new helpers.

@@ -39,6 +39,9 @@
  * forecast/F1/forecast.dss   hourly //S1/PRECIP-INC//1HOUR/M1/ and //S2/... (inches) over the window
  * </pre>
  * The run name's first two characters ("M1") are the met model HFP uses.
+ * More forecasts of the same watershed, with their own windows and runs, come from
+ * {@link #writeForecast}; {@link #precip}, {@link #stormTotal} and {@link #basinStormTotal}
+ * give the precipitation every forecast holds.
  */
 public final class TestWatershed {
 	public static final String PROJECT = "Test Basin";
@@ -49,6 +52,8 @@
 	public static final String ZONES = "Two Zones";
 	public static final String FORECAST = "F1";
 	public static final String RUN = "M1H1";
+	/** The run line of F1 (after "Run: "): mfp "M1 Alt", then hfp "H1 Alt". */
+	public static final String RUN_SPEC = RUN + " | mfp=" + MFP_ALT + " | hfp=" + HFP_ALT;
 	public static final String LOOKBACK = "01Jan2024 0000";
 	public static final String FORECAST_TIME = "02Jan2024 0000";
 	public static final String END = "04Jan2024 0000";
@@ -79,11 +84,39 @@
 		write(dir, "mfp/mfp.conf", "WorkspaceName=" + dir.getName(), "WorkspaceDescription=");
 		saveMfpManager(dir, mfp, "M1_Alt.mfpalt", MFP_ALT);
 
-		write(dir, "forecast/" + FORECAST + "/forecast.cfg", "# forecast of the tests",
-				"Lookback Time: " + LOOKBACK, "Forecast Time: " + FORECAST_TIME, "End Time: " + END,
-				"Time Step: 1 Hour", "Run: " + RUN + " | mfp=" + MFP_ALT + " | hfp=" + HFP_ALT);
-		writePrecip(new File(dir, "forecast/" + FORECAST + "/forecast.dss"));
+		writeForecast(dir, FORECAST, LOOKBACK, FORECAST_TIME, END);
 		return dir;
+	}
+
+	/**
+	 * Writes forecast name into dir/forecast/name: forecast.cfg with the window (times written as
+	 * {@link #LOOKBACK}, 1 hour step) and the runs, each as "name | mfp=alternative | hfp=alternative"
+	 * ({@link #RUN_SPEC} when none are given), and forecast.dss with the storm of {@link #precip}
+	 * starting at the forecast time. Returns the forecast folder.
+	 *
+	 * @throws IllegalArgumentException unless lookback &lt; forecastTime &lt; end, whole hours apart
+	 */
+	public static File writeForecast(File dir, String name, String lookback, String forecastTime, String end,
+			String... runs) throws IOException {
+		long start = new HecTime(lookback).getMinutes();
+		long tof = new HecTime(forecastTime).getMinutes();
+		long last = new HecTime(end).getMinutes();
+		if (start >= tof || tof >= last || (tof - start) % 60 != 0 || (last - start) % 60 != 0)
+			throw new IllegalArgumentException("bad window of forecast " + name + ": " + lookback + ", " + forecastTime
+					+ ", " + end);
+		String[] lines = new String[5 + Math.max(runs.length, 1)];
+		lines[0] = "# forecast of the tests";
+		lines[1] = "Lookback Time: " + lookback;
+		lines[2] = "Forecast Time: " + forecastTime;
+		lines[3] = "End Time: " + end;
+		lines[4] = "Time Step: 1 Hour";
+		if (runs.length == 0) lines[5] = "Run: " + RUN_SPEC;
+		for (int i = 0; i < runs.length; i++)
+			lines[5 + i] = "Run: " + runs[i];
+		File folder = new File(dir, "forecast/" + name);
+		write(dir, "forecast/" + name + "/forecast.cfg", lines);
+		writePrecip(new File(folder, "forecast.dss"), lookback, forecastTime, end);
+		return folder;
 	}
 
 	/**
@@ -92,13 +125,26 @@
 	 * from 40 to 17 cfs.
 	 */
 	public static void writeObservedGage(File dir) throws IOException {
+		writeObservedGage(dir, FORECAST, LOOKBACK, FORECAST_TIME);
+	}
+
+	/**
+	 * Gives junction J1 the observed hydrograph gage "Q1" over the lookback period of forecast
+	 * (lookback to forecastTime, as written by {@link #writeForecast}), in that forecast's
+	 * forecast.dss. There is one gage, pointed at that file, so the last call wins. Hourly flow
+	 * falls by 1 cfs from 40, to no less than 1 cfs.
+	 */
+	public static void writeObservedGage(File dir, String forecast, String lookback, String forecastTime)
+			throws IOException {
 		File basin = new File(dir, "hms/Basin1.basin");
-		writeText(basin, readText(basin).replace("Junction: J1\n", "Junction: J1\n     Observed Hydrograph Gage: Q1\n"));
-		File dss = new File(dir, "forecast/" + FORECAST + "/forecast.dss");
+		String text = readText(basin);
+		if (!text.contains("Observed Hydrograph Gage: Q1"))
+			writeText(basin, text.replace("Junction: J1\n", "Junction: J1\n     Observed Hydrograph Gage: Q1\n"));
+		File dss = new File(dir, "forecast/" + forecast + "/forecast.dss");
 		write(dir, "hms/Test_Basin.gage", "Gage: Q1", "     Pathname: //J1/FLOW//1HOUR/OBS/",
 				"     DSS File: " + dss.getAbsolutePath(), "End:");
-		long start = new HecTime(LOOKBACK).getMinutes();
-		int n = (int) ((new HecTime(FORECAST_TIME).getMinutes() - start) / 60);
+		long start = new HecTime(lookback).getMinutes();
+		int n = (int) ((new HecTime(forecastTime).getMinutes() - start) / 60);
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
 		tsc.fileName = dss.getAbsolutePath();
 		tsc.fullName = "//J1/FLOW//1HOUR/OBS/";
@@ -110,7 +156,7 @@
 		tsc.times = new int[n];
 		for (int i = 0; i < n; i++) {
 			tsc.times[i] = (int) (start + 60L * (i + 1));
-			tsc.values[i] = 40 - i;
+			tsc.values[i] = Math.max(40 - i, 1);
 		}
 		tsc.startTime = tsc.times[0];
 		tsc.endTime = tsc.times[n - 1];
@@ -153,11 +199,37 @@
 			throw new IOException("cannot write " + dss);
 	}
 
-	/** Hourly incremental precipitation: a storm over the first 12 hours after the forecast time. */
-	private static void writePrecip(File dss) throws IOException {
-		long start = new HecTime(LOOKBACK).getMinutes();
-		int n = (int) ((new HecTime(END).getMinutes() - start) / 60);
-		int tof = (int) ((new HecTime(FORECAST_TIME).getMinutes() - start) / 60);
+	/**
+	 * Incremental precipitation (inches) of SUBBASINS[subbasin] in the hour ending hour + 1 hours
+	 * after the forecast time: a storm over the first 12 hours, peaking in the middle, 0 outside it.
+	 */
+	public static double precip(int subbasin, int hour) {
+		return hour >= 0 && hour < 12 ? 0.05 * (subbasin + 1) * (6 - Math.abs(hour - 5.5)) : 0;
+	}
+
+	/** Total precipitation (inches) of SUBBASINS[subbasin] over the storm: 1.8 for S1, 3.6 for S2. */
+	public static double stormTotal(int subbasin) {
+		double total = 0;
+		for (int h = 0; h < 12; h++)
+			total += precip(subbasin, h);
+		return total;
+	}
+
+	/** Total precipitation (inches) of the basin over the storm, weighted by AREAS: 2.88. */
+	public static double basinStormTotal() {
+		double volume = 0, area = 0;
+		for (int s = 0; s < SUBBASINS.length; s++) {
+			volume += AREAS[s] * stormTotal(s);
+			area += AREAS[s];
+		}
+		return volume / area;
+	}
+
+	/** Hourly incremental precipitation from lookback to end: the storm of {@link #precip} after forecastTime. */
+	private static void writePrecip(File dss, String lookback, String forecastTime, String end) throws IOException {
+		long start = new HecTime(lookback).getMinutes();
+		int n = (int) ((new HecTime(end).getMinutes() - start) / 60);
+		int tof = (int) ((new HecTime(forecastTime).getMinutes() - start) / 60);
 		for (int s = 0; s < SUBBASINS.length; s++) {
 			TimeSeriesContainer tsc = new TimeSeriesContainer();
 			tsc.fileName = dss.getPath();
@@ -173,8 +245,7 @@
 			tsc.times = new int[n];
 			for (int i = 0; i < n; i++) {
 				tsc.times[i] = (int) (start + 60L * (i + 1));
-				int h = i - tof;
-				tsc.values[i] = h >= 0 && h < 12 ? 0.05 * (s + 1) * (6 - Math.abs(h - 5.5)) : 0;
+				tsc.values[i] = precip(s, i - tof);
 			}
 			tsc.startTime = tsc.times[0];
 			tsc.endTime = tsc.times[n - 1];
